When the category screen is recreated, for example after the system reclaims the process or a configuration change that the portrait lock does not prevent, everything starts over. The user sees the loading state again, a new request goes out, and the tabs probably come back on the first one rather than the one being viewed. With no network at that moment the screen shows the offline state even though the categories had already loaded. The screen should come back with the same categories and the same selected tab, without a new request, whenever the earlier response can be kept.

Today onCreate reads the title and url extras and the intent action, builds the views, wires the retry listener and sets loaded to false. The only thing that sets loaded is a response that parses into a non-empty category list in getMoreSuccess. Nothing is written to or read from the instance state. A recreated instance is therefore indistinguishable from a first launch: the adapter starts with a null list and a count of 0, LoadingView goes to LOADING, and the tabs reappear only if the new request succeeds.

That costs the user three things. The first is time and traffic for a body the previous instance already held. The second is the selected tab. The ViewPager is given its adapter in initView while the adapter is still empty, so whatever position the pager tries to restore probably has nothing to land on and is lost, and after the reload the user ends up on the first category. The third is the offline case: onLoadData shows NETDISCONN when NetStateUtils reports no network, so a screen that was fully populated a moment ago turns into an error page.

The fix I want keeps two things in the saved state: the raw body of the last successful response and the index of the selected tab. On recreation the body goes back through getMoreSuccess exactly as if it had just arrived. That sets loaded, so onResume skips the request, and it fills the adapter with the same filtered categories. Afterwards the pager is moved to the saved tab.

I keep the body as a String rather than the parsed OnePointDataModel list for a practical reason. Nothing in this file shows those models to be Parcelable or Serializable, and the body is already a String that parseResponse knows how to read. Re-running getMoreSuccess on it also means there is exactly one path from response to tabs. The title-based filtering, the "recommended first" ordering for the TV title and the logging all apply identically, so a restored screen cannot drift from a freshly loaded one. The alternative of storing the filtered list would duplicate that logic in the restore path.

To make this work, getMoreSuccess has to remember the body. It stores jsonString in a new responseJson field inside the success branch, next to loaded = true, and only there. An unparseable or empty response is never saved, so a restored body always reaches that branch again. The filtering loop itself is long and mixes tabs and spaces. I am moving it unchanged into a private helper that takes the category list and returns the ordered result, and hoisting the four resource strings out of the loop. The behaviour stays exactly as it is. For the TV title, a category whose dimension is order_by_area is appended, and one whose title is recomment_type is inserted at index 0. A category matching both tests is still added twice. For other titles, order_by_type or recommended categories are appended in received order. Pulling the loop out makes getMoreSuccess short enough that the tab restoration reads clearly after it.

The pager and the indicator become fields, assigned in initView. getMoreSuccess already looked the indicator up again with findViewById, and the tab restoration needs the pager, which until now was a local in initView. This is also why the restore call goes at the end of onCreate, after initView and initEvent. By then the adapter, pager, indicator and loadingView all exist. Because restoreState sits after the early return for a null intent, it never runs for an instance that is finishing anyway.

The order at the end of getMoreSuccess matters. The indicator keeps its own tab views and is refreshed with notifyDataSetChanged after adapter.setList. That refresh probably re-selects the indicator's own remembered index on the pager. If I set the pager's position first, the refresh could pull it back to the first tab. So the pending tab is applied after the indicator refresh, with pager.setCurrentItem(pendingTab, false) so that the restore does not animate.

The pending tab is held in a field that uses -1 as "nothing pending". It is set from the saved state before the body is replayed. The helper that applies it does nothing while the adapter has no tabs. That covers the case where the filter removes every category and the adapter keeps its empty list: the pending value then simply waits for a later successful load through the retry listener. Once there are tabs, an index inside 0..getCount()-1 is selected and any other index is dropped, and in both cases the pending value is cleared so it is used once. The bounds check matters because the fresh-fetch fallback below can bring back a different set of categories than the ones the saved index referred to.

Saved state travels through a binder transaction with a size limit, and a category response could in principle be large. I therefore only put the body in the bundle when its length is at most 64 * 1024 characters. Above that, only the tab index is saved. The recreated screen then fetches as it does today and still returns to the saved tab once the response arrives. That fallback is why the tab is kept in a field rather than applied only on the restore path.

In onSaveInstanceState I save pager.getCurrentItem() when the adapter has tabs. If it has none yet, for example because the activity is recreated again while its own restore fetch is still in flight, I save the still-pending index instead, so a double recreation does not lose the tab. The body is saved whenever responseJson is set and short enough.

Two examples. Take a non-TV title whose response holds five categories, three of which pass the filter, with the user on the third tab, index 2. Today, after recreation, onCreate resets loaded, onResume requests the url, LoadingView shows LOADING and the three tabs reappear with the first selected. If the device is offline, the user sees NETDISCONN instead. With the change, the bundle carries the body and the value 2. getMoreSuccess rebuilds the same three tabs with LoadingView at SUCCESS and loaded true, the pager moves to index 2, and onResume issues no request. In the second example the body is 80,000 characters, which exceeds the 65,536 limit. Only the index 2 is saved, the screen fetches as before, and when the new response arrives the third tab is selected if there are at least three tabs. If only two come back, the index is dropped and the first tab stays selected.

Comments need adjusting to match. The class header should mention the restore, the loaded field's comment should say that a restored response also sets it, and onResume's comment should note that a restored screen is already loaded and does not request again. The comment in getMoreSuccess on the success state should also say that the body is kept for the saved state, and the other comments stay as they are. HttpClient2 cancellation in onDestroy is untouched, and the caller that starts this activity with an Intent keeps working, since no extra or action changes.

A test should pin down several things. Recreating the activity after a successful load restores the same tab titles and the selected index without calling HttpClient2. Recreating with an over-long body fetches again and then applies the saved index. A saved index beyond the restored tab count leaves the first tab selected. A response whose categories are all filtered out does not throw on restore and leaves the pending tab unapplied.

@@ -3,7 +3,9 @@
  * load until one succeeds. The JSON is parsed into category entries, filtered by whether the page
  * title matches the TV string, and handed to a FragmentPagerAdapter that builds one MoreFragment
  * per tab. A LoadingView shows loading, offline, failure or success and offers a retry that
- * repeats the request.
+ * repeats the request. When the activity is recreated, the last successful response and the
+ * selected tab are taken from the saved state, so the tabs come back at the same position without
+ * a new request.
  */
 package com.obdano.multiscreenHelper.onlineVideo;
 
@@ -44,11 +46,32 @@
     public static final String ACTION_MORE = "com.konka.MultiScreen.microEyeshot.action_more";
     private String action;
     /**
-     * Set only in getMoreSuccess when categories arrive; it stops onResume from fetching again,
-     * while a failed load is retried on every resume.
+     * Set only in getMoreSuccess when categories arrive, from a request or from the saved state;
+     * it stops onResume from fetching again, while a failed load is retried on every resume.
      */
     private boolean loaded = false;
     private String title;
+    private ViewPager pager;
+    private TabPageIndicator pageIndicator;
+    /**
+     * Body of the last response that produced categories. Saved with the instance state so a
+     * recreated activity can rebuild its tabs without another request.
+     */
+    private String responseJson;
+    /**
+     * Tab to select once the categories are shown, or NO_PENDING_TAB. Set from the saved state and
+     * cleared after it has been applied.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Responses longer than this are not put into the saved state, which has a size limit; the
+     * screen fetches again instead and still returns to the saved tab.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +90,52 @@
         initView();
         initEvent();
         loaded = false;
+        restoreState(savedInstanceState);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        } else if (pendingTab != NO_PENDING_TAB) {
+            // The tabs are not back yet, so keep the tab that is still waiting to be selected.
+            outState.putInt(STATE_TAB, pendingTab);
+        }
+        if (responseJson != null && responseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, responseJson);
+        }
+    }
+
+    /**
+     * Takes back the tab and, if it was saved, the response of an earlier instance. A restored
+     * response goes through getMoreSuccess like a fresh one, which sets loaded so that onResume
+     * does not request it again. Without a saved response the tab waits for the normal load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_TAB, NO_PENDING_TAB);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            Logger.info(TAG, "restore saved response");
+            getMoreSuccess(savedResponse);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading runs here rather than in onCreate, so returning to the activity after a failure
-        // tries again.
+        // tries again. A screen rebuilt from a saved response is already loaded and does not
+        // request again.
         initData();
     }
 
@@ -90,9 +146,9 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         adapter = new MorePagerAdapter(getSupportFragmentManager(), null);
-        ViewPager pager = (ViewPager) findViewById(R.id.tab_pager);
+        pager = (ViewPager) findViewById(R.id.tab_pager);
         pager.setAdapter(adapter);
-        TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
+        pageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         pageIndicator.setViewPager(pager);
         loadingView = (LoadingView) findViewById(R.id.konka_loading_view);
 
@@ -165,42 +221,14 @@
             loadDataError();
         } else {
             // The success state and the flag are set before filtering, so a response whose
-            // categories all get filtered out still counts as loaded.
+            // categories all get filtered out still counts as loaded. The body is kept for the
+            // saved state.
             loaded = true;
+            responseJson = jsonString;
             loadDataSuccess();
             if (adapter != null) {
-
-            	List<OnePointDataModel> baseEntities = (List<OnePointDataModel>) model.getCates();
-            	List<OnePointDataModel> resultList = new ArrayList<OnePointDataModel>();
-
-				for(int i=0; i<baseEntities.size(); ++i) {
-					OnePointDataModel onePointDataModel = baseEntities.get(i);
-					// For the TV title, "order by area" categories are kept in order and the
-					// recommended one is moved to the front: [area A, recommended R, area B]
-					// becomes [R, A, B]. A category matching both tests is added twice.
-					if(getResources().getString(R.string.umeng_video_tv).equals(title)) {
-						if (getResources().getString(R.string.order_by_area).equals(
-								onePointDataModel.getDimension())) {
-							resultList.add(onePointDataModel);
-						}
-
-						if(getResources().getString(R.string.recomment_type).equals(
-								onePointDataModel.getTitle())) {
-							resultList.add(0, onePointDataModel);
-						}
-					} else {
-						// For other titles, "order by type" and recommended categories are kept in
-						// their received order.
-						if (getResources().getString(R.string.order_by_type).equals(
-								onePointDataModel.getDimension())) {
-							resultList.add(onePointDataModel);
-						} else if(getResources().getString(R.string.recomment_type).equals(
-								onePointDataModel.getTitle())) {
-							resultList.add(onePointDataModel);
-						}
-					}
-				}
-
+                List<OnePointDataModel> resultList =
+                        filterCates((List<OnePointDataModel>) model.getCates());
 
                 // An empty filter result leaves the adapter's earlier list in place.
                 if(resultList != null && resultList.size() != 0) {
@@ -208,12 +236,66 @@
                     adapter.setList(resultList);
                 }
 
-                TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
                 // The indicator keeps its own tab views, so it is refreshed separately from
                 // adapter.setList.
                 pageIndicator.notifyDataSetChanged();
-            }
-        }
+                // Selected after the indicator refresh, which probably moves the pager to the
+                // indicator's own selection.
+                applyPendingTab();
+            }
+        }
+    }
+
+    /**
+     * Keeps the categories that belong on this screen, in tab order, depending on whether the page
+     * title is the TV string.
+     */
+    private List<OnePointDataModel> filterCates(List<OnePointDataModel> baseEntities) {
+        List<OnePointDataModel> resultList = new ArrayList<OnePointDataModel>();
+        String tvTitle = getResources().getString(R.string.umeng_video_tv);
+        String orderByArea = getResources().getString(R.string.order_by_area);
+        String orderByType = getResources().getString(R.string.order_by_type);
+        String recommendType = getResources().getString(R.string.recomment_type);
+
+        for (int i = 0; i < baseEntities.size(); ++i) {
+            OnePointDataModel onePointDataModel = baseEntities.get(i);
+            // For the TV title, "order by area" categories are kept in order and the
+            // recommended one is moved to the front: [area A, recommended R, area B]
+            // becomes [R, A, B]. A category matching both tests is added twice.
+            if (tvTitle.equals(title)) {
+                if (orderByArea.equals(onePointDataModel.getDimension())) {
+                    resultList.add(onePointDataModel);
+                }
+
+                if (recommendType.equals(onePointDataModel.getTitle())) {
+                    resultList.add(0, onePointDataModel);
+                }
+            } else {
+                // For other titles, "order by type" and recommended categories are kept in
+                // their received order.
+                if (orderByType.equals(onePointDataModel.getDimension())) {
+                    resultList.add(onePointDataModel);
+                } else if (recommendType.equals(onePointDataModel.getTitle())) {
+                    resultList.add(onePointDataModel);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Moves the pager to the tab taken from the saved state, once there are tabs to move to. A
+     * position beyond the current tabs is dropped, since the categories may differ after a new
+     * request.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || pager == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            pager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
     }
 
     public void getMoreError() {
